When the appointment request dialog receives a state whose start or end time is missing, it leaves the date and time texts as they were. The user may then read a slot that no longer applies and still confirm it. In that case the dialog should show no date or time and should not let the user confirm. Once a complete slot arrives, both should work again. Cancel must remain usable.

For each state, `bindState` checks that `startDateTime` and `endDateTime` are both non-null and only then writes the two texts. There is no `else` branch, so an incomplete state changes nothing on screen, and the existing comment says as much. The views then describe the last complete slot, or whatever the layout put there if no complete slot has arrived yet. Nothing in this function touches the confirm button either, so its availability has no connection to whether there is a slot to confirm.

Take a state that starts at 10:00 and ends at 11:00, followed by one that starts at 14:00 with a null end. Today the first state writes the date and the 10:00 to 11:00 slot, and the second one skips the block, so the old slot remains next to an unaffected confirm button. With the new code the first state writes the same two texts and sets `isEnabled` to true on `appointmentRequestConfirm`. The second state sets both texts to null, which a `TextView` displays as empty, and disables the button. If a third state brings a complete slot, the texts are written and confirm is enabled again.

I considered writing only the start date when just the end time is missing. The present condition already treats the two times as a unit, though, and a date without a time slot is not something the user can sensibly agree to. I also considered ignoring the click inside the confirm listener, but a button that looks active and does nothing is confusing. Disabling it tells the user, and accessibility services, that confirming is not possible yet. Clearing the text is enough for the two labels, so I don't need to change their visibility and shift the layout.

The two outcomes go into small private functions, so that each one sets the date, the time and the button together. It matters that the complete case explicitly enables the button, because otherwise one incomplete state would leave it disabled for the rest of the dialog's life. Cancel is deliberately left out of both functions. The click listeners are re-attached for every state, and attaching a listener does not enable a disabled view, so that step does not undo the new behaviour. The class comment describes what happens for each state, so it has to mention the incomplete case too. It still has to be checked that the confirm button's style has a distinct disabled look, and that no flow relies on confirming without times, which seems unlikely for a dialog that presents a slot.

A test should bind a complete state and then one with a null end time, and expect empty texts and a disabled confirm button. The same should hold for a null start time and for an incomplete first state. Binding a complete state afterwards should restore both texts and enable confirm, and cancel should stay enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds the appointment request dialog's views to its view model and forwards button clicks to the
  * callbacks. Once the lifecycle owner reaches ON_CREATE, it observes the view model's live data.
- * For each state it receives, it writes the formatted date and time slot and re-attaches the
- * confirm and cancel click listeners. The binding, view model and callbacks come from Dagger Lazy
- * getters, so none is resolved before it is first used.
+ * For each state it receives, it writes the formatted date and time slot and enables the confirm
+ * button, or clears both texts and disables that button when the start or end time is missing. It
+ * then re-attaches the confirm and cancel click listeners. The binding, view model and callbacks
+ * come from Dagger Lazy getters, so none is resolved before it is first used.
  */
 package com.evnovo.hometour.android.ui.appointments.dialog.view
 
@@ -47,12 +48,30 @@
 
     private fun bindState(state: AppointmentRequestViewModel.State) {
         with(state) {
-            // If either time is null, the date and time views keep whatever text they had before.
             if (startDateTime != null && endDateTime != null) {
-                appointmentRequestDate.text = dateTimeParser.parseDate(startDateTime.toDate())
-                appointmentRequestTime.text = dateTimeParser.formatTimeSlot(startDateTime, endDateTime)
+                showTimeSlot(
+                    date = dateTimeParser.parseDate(startDateTime.toDate()),
+                    timeSlot = dateTimeParser.formatTimeSlot(startDateTime, endDateTime)
+                )
+            } else {
+                clearTimeSlot()
             }
         }
+    }
+
+    private fun showTimeSlot(date: CharSequence?, timeSlot: CharSequence?) {
+        appointmentRequestDate.text = date
+        appointmentRequestTime.text = timeSlot
+        // An earlier state without a complete slot may have disabled the button.
+        appointmentRequestConfirm.isEnabled = true
+    }
+
+    // Without both times there is nothing to confirm, so no earlier slot may stay on screen.
+    // Cancel is left alone: the user can always leave the dialog.
+    private fun clearTimeSlot() {
+        appointmentRequestDate.text = null
+        appointmentRequestTime.text = null
+        appointmentRequestConfirm.isEnabled = false
     }
 
     private val viewBinding get() = lazyBinding.get()
